The start command can tap, type and pick items, but it cannot long-press. Screens where the app offers actions only on a long press, such as deleting or editing a list row, cannot be reached from the steps. A "hold" step is wanted, taking an id or quoted text as tap does.

Today run() knows tap, type, date, item, back, up, menu and wait. Anything else falls to the default case and throws. For example, the step hold "Groceries" ends the run with IllegalArgumentException "unknown step: hold \"Groceries\"". Nothing in the harness calls performLongClick. So any long-click listener the app registers, whether on a view or as an item long-click listener on a list, can never fire. The step list in the class comment has to mention the new step too, since that comment is how users learn the syntax.

I model hold on tap so the two behave alike. The target is found the same way: a quoted word goes through byText, which climbs to the first clickable ancestor below an AdapterView, and anything else goes through byId. I repeat the short ternary rather than pull it into a helper, because it is one expression and the two cases stay readable side by side. Then performLongClick is tried on the view. Tap falls back to performItemClick for list rows. AdapterView has no public method that fires an item long click, so hold reads getOnItemLongClickListener from the parent. When a listener is set, it calls onItemLongClick with the row's position from getPositionForView and the id from getItemIdAtPosition. When no listener is set, the step quietly does nothing, just as a tap on an inert view does.

All the cases of the switch share one scope, and the item case later declares list and position at that level. So in the new case I use the names held, parent and at to avoid clashing. byText climbs by isClickable rather than long-clickability. For a label inside a row that is usually the same view, and below an AdapterView it stops at the row anyway. AdapterView.OnItemLongClickListener is nested in the already imported AdapterView, so no import is needed.

After the change, hold "Groceries" on a list row with an item long-click listener calls that listener with the row's position. hold editNotes on a field with a long-click listener calls it directly. A test script should pin down both the row path and the direct-view path, and check that settle() then shows any dialog or activity the app opens in response.

@@ -49,7 +49,8 @@
  * activity against the JSON-RPC server stand-in on 127.0.0.1 (applied to Constants.SERVER_URL through the setting
  * valmerio.server.url), follows the activities the app starts, and prints each screen with its visible texts.
  * The steps in -Dsteps (separated by ';') drive the screens:
- *   tap ID | tap "TEXT" | type ID TEXT | item ID N | date ID|dialog YYYY-MM-DD | back | up | menu ID | wait MS
+ *   tap ID | tap "TEXT" | hold ID | hold "TEXT" | type ID TEXT | item ID N | date ID|dialog YYYY-MM-DD
+ *   | back | up | menu ID | wait MS
  * The app's data (preferences, database, files) and the server's store are kept in target/start-state between runs,
  * as a device keeps them; -Dfresh=true starts from a fresh install.
  */
@@ -144,6 +145,20 @@
                     list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 }
                 break;
+            case "hold":
+                // A long press finds its target as tap does. A row without a long-click listener of
+                // its own is passed to its AdapterView's item long-click listener, when one is set.
+                View held = words[1].startsWith("\"") ? byText(step.substring(step.indexOf('"') + 1, step.lastIndexOf('"')))
+                        : byId(words[1]);
+                if (!held.performLongClick() && held.getParent() instanceof AdapterView) {
+                    AdapterView<?> parent = (AdapterView<?>) held.getParent();
+                    AdapterView.OnItemLongClickListener listener = parent.getOnItemLongClickListener();
+                    if (listener != null) {
+                        int at = parent.getPositionForView(held);
+                        listener.onItemLongClick(parent, held, at, parent.getItemIdAtPosition(at));
+                    }
+                }
+                break;
             case "type":
                 ((EditText) byId(words[1])).setText(words.length > 2 ? words[2] : "");
                 break;
